When the TIM connection fails while we look up metadata for a talkgroup we have no local copy of, the whole incident definition is lost: it is neither stored nor broadcast, although the message itself arrived intact. An unreachable TIM should only cost us the extra type and creator. The incident should still be stored and broadcast with the values it came with, and the TIM failure should still be reported as today. Failures in the remaining steps should keep error code 8 and still prevent the broadcast, but their text should stop blaming TIM.

The handler does two jobs under one try. It works out the type and creator of an incoming DefineIncidentNet, then calls updateIncident and broadcasts a ProducedDefineIncident. The first job is enrichment, and the second is what the rest of the session depends on. Because both share a single catch for ServiceException, a failure in the optional part jumps straight past the essential part.

The weak spot is the remote call. getMetadataForTalkgroup runs only when getTalkgroup returns null, so it matters for talkgroups the client has not stored yet, where nothing local can stand in for a lost definition. The existing comment already says that a null answer is tolerated: type and creator stay as received and the incident goes on to be stored. A thrown ServiceException means much the same to this code, that there is no metadata to be had, yet it gets far harsher treatment.

Take a talkgroup definition named "Alpha" on a session where useConnectionServer() is true, with no stored talkgroup and a TIM call that throws. Under the present lines the exception leaves the if block, updateIncident and broadcastMessage are never reached, and the only trace is onError with code 8 and the text ending in "Problem with communicating to TIM". Under the new lines the same onError arguments are reported, the lookup yields null, the setters under the metadata check are skipped, and "Alpha" is stored and broadcast with the type and creator it arrived with.

So I want the remote failure to collapse into the null case that the code already handles. A small method, fetchMetadata, makes the TIM call, catches ServiceException, reports it and returns null. The null check on metadata then needs no new branch. I prefer this to a flag or a second catch inside the nested ifs, which would push the nesting deeper and make the flow harder to follow. I also considered giving up the lookup and marking the talkgroup as ad hoc when TIM fails, but that would assert something we do not know, since the ad hoc type belongs to sessions without the connection server.

I deliberately do not extend the tolerance to everything. If getTalkgroup throws, the local database is probably in trouble and updateIncident would likely fail as well, so that still goes to the outer catch. A failure while storing must also keep suppressing the broadcast, because listeners should not hear of an incident that was not saved. I put the store and the broadcast together in storeAndBroadcast, which declares ServiceException, so the order and the all-or-nothing rule are stated in one place and the outer catch has a clear source.

With TIM handled separately, the outer catch can no longer honestly say "Problem with communicating to TIM". As a second example, suppose TIM is never contacted and updateIncident throws for a plain incident. Today that is reported as a TIM problem, which sends whoever reads it to the wrong system. Afterwards it is reported as a problem with looking up, storing or broadcasting the incident, still with code 8 and still without a broadcast. Two calls now need the code and the common start of the text, so I hold both as constants, and the TIM message comes out character for character as before.

One ordering point deserves care. In the failing TIM case onError now runs before the incident is stored, where before it was the last thing to happen. If the error controller reacts to code 8 by ending the session, the store and broadcast would follow on a session being torn down. I expect it only passes the error on, but that still has to be checked. It is also worth confirming that updateIncident copes with whatever type the message arrived with, though the null metadata path already leads there today.

Nothing changes for code that creates the listener. EPSWSession constructs it with itself as the only argument, and the constructor keeps that form. The two comments about the lookup and the store need rewording, since they describe only the null answer and the old route past the broadcast, and the header should mention the fallback.

A test should pin down four cases with a stubbed session. A throwing TIM call gives exactly one onError with the old text, followed by one update and one broadcast carrying the received type and creator. A null answer gives the same update and broadcast without any error. Metadata that does arrive is applied before the store. Finally, a throwing updateIncident gives one onError with the new text and no broadcast, which guards against the tolerance spreading too far.

@@ -3,7 +3,9 @@
  * talkgroup on a session that uses the connection server, onMessage takes the type and creator
  * from the stored talkgroup, or failing that from metadata fetched over the TIM connection. Other
  * talkgroups become ad hoc, and non-talkgroups become plain incidents. The result is then stored
- * through the incident database worker and broadcast as a ProducedDefineIncident.
+ * through the incident database worker and broadcast as a ProducedDefineIncident. A failed
+ * metadata lookup is reported but does not hold the incident back: it goes out with the type and
+ * creator it was received with.
  */
 package net.dalnovan.commons.session.listeners;
 
@@ -21,6 +23,9 @@
 import net.dalnovan.commons.xml.message.client.ProducedDefineIncident;
 
 public class DefineIncidentMessageListener implements XmlMessageEventListener {
+	private static final int DEFINE_INCIDENT_ERROR = 8;
+	private static final String ERROR_PREFIX = "IncidentListener - handleDefineIncidentNet() - ";
+
 	private EPSWSession mSession;
 
 	public DefineIncidentMessageListener(EPSWSession session) {
@@ -43,10 +48,10 @@
 					if(mSession.getInfo().useConnectionServer()) {
 						Talkgroup talkgroup = mSession.getDatabase().getTalkgroupDatabaseWorker().getTalkgroup(defineIncidentNet.getIncidentNetName());
 						// The remote metadata lookup is made only when no talkgroup of that name
-						// is stored locally; if it also returns null, type and creator stay as
-						// received.
+						// is stored locally; if it gives nothing either, because TIM has no
+						// metadata or could not be reached, type and creator stay as received.
 						if(talkgroup == null) {
-							TalkgroupMetadata metadata = mSession.getApiConnection().getTimConnection().getMetadataForTalkgroup(defineIncidentNet.getIncidentNetName());
+							TalkgroupMetadata metadata = fetchMetadata(defineIncidentNet);
 							if(metadata != null) {
 								defineIncidentNet.setType(metadata.getType());
 								defineIncidentNet.setCreator(metadata.getCreator());
@@ -61,16 +66,37 @@
 				} else {
 					defineIncidentNet.setType(Incident.Type.INCIDENT);
 				}
-				// Reached on every path, so the incident is stored even when no type or creator
-				// was found; a ServiceException here skips the broadcast below.
-				mSession.getDatabase().getIncidentDatabaseWorker().updateIncident(defineIncidentNet);
-				mSession.broadcastMessage(new ProducedDefineIncident(defineIncidentNet));
+				// Reached even when the metadata lookup failed, so an unreachable TIM never costs
+				// us the incident itself.
+				storeAndBroadcast(defineIncidentNet);
 			} catch (ServiceException er) {
-				mSession.getErrorController().onError(8, "IncidentListener - handleDefineIncidentNet() - Problem with communicating to TIM", new ServiceException(er));
+				mSession.getErrorController().onError(DEFINE_INCIDENT_ERROR, ERROR_PREFIX + "Problem with looking up, storing or broadcasting the incident", new ServiceException(er));
 			}
 		}
 	}
 
 	@Override
 	public void shutdown(String reason) {}
+
+	/**
+	 * Asks TIM for the metadata of the talkgroup. A failure is reported to the error controller and
+	 * then treated like missing metadata, so the result is null in both cases.
+	 */
+	private TalkgroupMetadata fetchMetadata(DefineIncidentNet defineIncidentNet) {
+		try {
+			return mSession.getApiConnection().getTimConnection().getMetadataForTalkgroup(defineIncidentNet.getIncidentNetName());
+		} catch (ServiceException er) {
+			mSession.getErrorController().onError(DEFINE_INCIDENT_ERROR, ERROR_PREFIX + "Problem with communicating to TIM", new ServiceException(er));
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the incident and then announces it to the session. When storing fails, the exception
+	 * skips the broadcast, so nobody hears of an incident that was not saved.
+	 */
+	private void storeAndBroadcast(DefineIncidentNet defineIncidentNet) throws ServiceException {
+		mSession.getDatabase().getIncidentDatabaseWorker().updateIncident(defineIncidentNet);
+		mSession.broadcastMessage(new ProducedDefineIncident(defineIncidentNet));
+	}
 }
